The mask tests check the inverted option only for the radial mask. The linear and band masks are checked only in their plain form, so a fault that breaks inversion for those two shapes would go unnoticed. The tests should also pin down that inverting a linear or band mask swaps which parts of the photo are covered, just as it already does for the radial mask.

`applyMaskCoversRadialLinearAndBandAndInverts` checks three mask shapes on a 40 by 40 white bitmap. Radial is type 1, linear is type 2 and band is type 3. Inversion is exercised only for type 1. The plain radial mask leaves the centre at exactly `Color.BLACK` and the corner above 240 red. The inverted one gives the opposite. For type 2 and type 3 the `inverted` argument is always `false`. That leaves a real gap: the inverted branch for the other two shapes is never run. If it ignored the flag or inverted the wrong way, every test would still pass.

I want a separate test method rather than more lines in the existing one. The existing method already mixes radial movement, linear and band. A new method named for inversion makes a failure point straight at the inverted path. Every new call would repeat `Yeffects.applyMask(filled(40, 40, Color.WHITE), ...)` with a zero centre, so I also add a small helper next to `tint`, `reddish` and `bluish`. It takes the mask type, the size argument, the inversion flag and the last argument. `tint` already plays this role for `applySnow`, so the helper fits the file's habits.

The expected values come from the existing plain cases, reversed in the same way the radial pair reverses. The plain linear mask with size 500 gives red above 240 at (20, 0) and `Color.BLACK` at (20, 39). Inverted, I expect `Color.BLACK` at (20, 0) and red above 240 at (20, 39). The plain band with size 250 and last argument 6 gives `Color.BLACK` at (20, 20) and red above 240 at (0, 20) and (39, 20). Inverted, I expect the middle above 240 and both sides exactly black. The radial pair shows the darkest spot is exact black either way and the lit spot is only near white. So I keep the same mix of `assertEquals` for black and a threshold of 240 for the light side. I don't claim an exact complement pixel by pixel, since the radial case gives no evidence for that.

The probe points and arguments stay the same as in the plain cases. This keeps the two forms directly comparable, and a failure can only come from the flag. I also check that an inverted mask keeps the 40 by 40 size. That is cheap, and it guards against an inverted path that builds its overlay at another size.

Nothing in the existing test changes. No check is dropped or loosened, and `noLayer` still resets `Yeffects.bmpCurrentLayer` before each test. The helper is new and used only by the new test, so the other tests are unaffected. If `applyMask` really does invert these shapes the way it inverts the radial one, the new test passes. If not, it shows exactly which shape is wrong.

@@ -54,6 +54,11 @@
 
     static boolean bluish(int color) {
         return Color.blue(color) > Color.red(color) + 60;
+    }
+
+    // A mask of the given shape, centred, over a white 40 x 40 photo.
+    static Bitmap mask(int type, int size, boolean inverted, int extra) {
+        return Yeffects.applyMask(filled(40, 40, Color.WHITE), type, 0, 0, size, inverted, extra);
     }
 
     @Test
@@ -181,6 +186,24 @@
         assertEquals(Color.BLACK, band.getPixel(20, 20));
         assertTrue(Color.red(band.getPixel(0, 20)) > 240);
         assertTrue(Color.red(band.getPixel(39, 20)) > 240);
+    }
+
+    @Test
+    public void applyMaskInvertsLinearAndBandToo() {
+        // Inverting a linear mask swaps which end is covered.
+        Bitmap linear = mask(2, 500, true, 0);
+        assertEquals(40, linear.getWidth());
+        assertEquals(40, linear.getHeight());
+        assertEquals(Color.BLACK, linear.getPixel(20, 0));
+        assertTrue(Color.red(linear.getPixel(20, 39)) > 240);
+
+        // Inverting a band uncovers its middle and covers both sides.
+        Bitmap band = mask(3, 250, true, 6);
+        assertEquals(40, band.getWidth());
+        assertEquals(40, band.getHeight());
+        assertTrue(Color.red(band.getPixel(20, 20)) > 240);
+        assertEquals(Color.BLACK, band.getPixel(0, 20));
+        assertEquals(Color.BLACK, band.getPixel(39, 20));
     }
 
     @Test
